On the settings screen, tapping the phone or Facebook row decides between starting a bind and showing the "already bound" dialog by comparing the label's displayed text with the unlink string. For an account type missing from the cached bind info, the screen never writes that label. A wording or layout change can therefore stop an unbound user from binding, and a label that once said bound never goes back. The decision should follow the real bind state, whatever text is displayed, and both labels should always show bound or unlink to match the cached bind info.

The bind rows keep their state in the wrong place. In onClick, the phone row checks whether binding.tvBindPhoneStatus.text equals getString(R.string.unlink), and the Facebook row does the same with binding.tvBindFBStatus. If the texts are equal, the bind flow starts; otherwise the user only gets an info dialog. A piece of display text therefore decides what the tap does, and "not bound" is recognised only by one exact string.

The second half of the problem is in updateBindStatus. It loops over UserConfig.getBindEntities() and calls setBindStatus with true for bindType 1 or 4. It never calls setBindStatus with false. When a type is absent from the cached entities, nothing is written to its label, so the text that onClick later compares is whatever the view already holds, normally the layout's default. The unlink branch of setBindStatus, with its grey colour, is not reached from updateBindStatus at all.

Take an empty list of bind entities as the first example. Today the loop body never runs, and both labels keep their existing text. If that text is exactly the unlink string, a tap starts the bind. If it is empty, or worded differently from R.string.unlink, the comparison is false and an account with nothing bound is told that it is already bound. I would have to check the layout to know which text it holds, but the click handler should not depend on that answer.

The second example is a repeated call to updateBindStatus. Suppose the cached types are 1 and 4 on the first call and only 1 on the second. Under the present lines, the first call sets both labels to bound, and the second call touches only the phone label, so Facebook still reads as bound. With the new lines, the second call passes true for the phone and false for Facebook. The Facebook label then shows the unlink text in grey, and a tap on that row starts the bind.

My solution is to hold two private booleans in the fragment, phoneBound and facebookBound, and to let onClick read those. updateBindStatus then computes both values from the cached entities with any, and calls setBindStatus once for each label. Every run writes a definite state for both rows. Other bind types are still ignored, and duplicate entries of the same type make no difference to the result.

The booleans are assigned inside setBindStatus, by comparing the textView argument with the two binding views. The alternative is to assign them at each place that reports a bind, but then a label and its boolean could drift apart if one of those places forgot the second step. setBindStatus is public and already the point where a label changes, so its signature stays the same and a caller that passes either label updates the state too. A different TextView only gets its text and colour, as it does now.

I also considered dropping the fields and asking UserConfig.getBindEntities() at the moment of the tap. That fails for the phone flow. When the phone bind screen returns RESULT_OK, onActivityResult calls setBindStatus for the phone label, and the comment there says that UserConfig is not updated at that point. A query of the cache could therefore still report the phone as unbound right after a successful bind. The field is set to true by that same setBindStatus call, so the next tap shows the info dialog.

Timing is safe because initView calls updateBindStatus during setup, so both booleans are assigned from the cache before a tap can read them. If the view is created again, initView should run again and recompute them, so a value left from an earlier view does not survive. One consequence needs care: a call to updateBindStatus after a phone bind goes by the cache, so it shows the phone as unlinked if the cache has not caught up. I accept that, because the method's purpose is to reflect the cached info.

The visible change is small. A row that is not bound now always shows the unlink text in the grey colour, even if the layout defines something else. The bind flows themselves, the dialogs and the request code stay as they are. SettingActivity obtains the fragment through SettingFragment.newInstance(), which this does not affect. Several comments describe the label text as the state or say that labels are only ever set to bound, so they have to be corrected along with the logic.

A test should pin down the state separately from the text. With no cached entities, both labels should show unlink, and a phone tap should open PhoneRegisterLoginActivity even after the label's text is replaced by something arbitrary. With only type 4 cached, the Facebook tap should show the dialog while the phone row still starts a bind. Calling updateBindStatus again after type 4 disappears should return Facebook to unlink. Finally, RESULT_OK with PHONE_BIND_REQUEST_CODE should make the next phone tap show the dialog.

@@ -49,7 +49,7 @@
  * Settings screen fragment. initView sets up the toolbar, row visibility and observers. onClick
  * sends each row tap to a web page, an activity, a dialog, or the phone or Facebook bind flow. The
  * bind labels start from the cached bind info in UserConfig and switch to bound after a successful
- * bind. onClick later compares that label text with the unlink string to decide whether to start a
+ * bind. The bound state is kept apart from the label text, and onClick reads it to decide whether to start a
  * bind or only show an info dialog.
  */
 @NBSInstrumented
@@ -124,7 +124,8 @@
         binding.btnChangeEnvironment.visibility = View.GONE
 
         binding.settingPassword.visibility = View.GONE
-        // Fills the bind labels from cached bind info before any click can read them in onClick.
+        // Sets the bind labels and the bound state from cached bind info before any click can read
+        // that state in onClick.
         updateBindStatus()
         userViewModel.run {
             // On a finished logout response, this reports the event and clears the stored user
@@ -244,28 +245,38 @@
     }
 
     /**
-     * Only ever sets labels to bound and never resets one to unlink. Bind type 1 maps to the phone
-     * label, type 4 to the Facebook label, and all other types are ignored.
+     * Whether a phone is bound. Written only by setBindStatus, together with the phone label, and
+     * read by onClick.
+     */
+    private var phoneBound = false
+
+    /**
+     * Whether a Facebook account is bound. Written only by setBindStatus, together with the
+     * Facebook label, and read by onClick.
+     */
+    private var facebookBound = false
+
+    /**
+     * Sets both labels from the cached bind info: bound when the matching bind type is present,
+     * unlink when it is not. Bind type 1 maps to the phone label, type 4 to the Facebook label, and
+     * all other types are ignored.
      */
     fun updateBindStatus() {
-        UserConfig.getBindEntities().forEach {
-            when (it.bindType) {
-                1 -> {
-                    setBindStatus(binding.tvBindPhoneStatus, true)
-                }
-                4 -> {
-                    setBindStatus(binding.tvBindFBStatus, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The label text also acts as state: onClick treats a label equal to the unlink string as not
-     * yet bound. Passing true gives the bound text and dark color, false the unlink text and grey
-     * color.
+        val bindEntities = UserConfig.getBindEntities()
+        setBindStatus(binding.tvBindPhoneStatus, bindEntities.any { it.bindType == 1 })
+        setBindStatus(binding.tvBindFBStatus, bindEntities.any { it.bindType == 4 })
+    }
+
+    /**
+     * Records the bound state that onClick reads and shows it on the label. Passing true gives the
+     * bound text and dark color, false the unlink text and grey color. A view other than the two
+     * bind labels only gets the text and color.
      */
     fun setBindStatus(textView: TextView, boolean: Boolean) {
+        when (textView) {
+            binding.tvBindPhoneStatus -> phoneBound = boolean
+            binding.tvBindFBStatus -> facebookBound = boolean
+        }
 
         if (boolean) {
             textView.text = getString(R.string.setting_binded)
@@ -313,12 +324,11 @@
             R.id.changePassLLt -> {
                 JumpUtils.openWebPage("https://h5.webapp.example/front-end/index.html#/auth/password/set")
             }
-            // A label equal to unlink means no phone is bound yet. In that case this posts false
-            // to the login state, then opens the phone register screen for a result with the bind
-            // flag set to true.
+            // While no phone is bound, this posts false to the login state, then opens the phone
+            // register screen for a result with the bind flag set to true.
             R.id.settingBindPhone -> {
                 //是否绑定的是手机
-                if (binding.tvBindPhoneStatus.text == getString(R.string.unlink)) {
+                if (!phoneBound) {
                     LoginCache.stateLiveData().postValue(false)
                     //否跳转到手机注册页面，带着“绑定”的bundle跳转resquestCode：PHONE_BIND_REQUEST_CODE;
                     val bundle = Bundle()
@@ -337,11 +347,11 @@
                         .show()
                 }
             }
-            // Same label check as the phone row. When unbound, bindFacebook runs, and its result
+            // Same state check as the phone row. When unbound, bindFacebook runs, and its result
             // reaches handleBindResult inside the login listener.
             R.id.settingBindFacebook -> {
                 //绑定的是否是facebook
-                if (binding.tvBindFBStatus.text == getString(R.string.unlink)) {
+                if (!facebookBound) {
                     //否，发起FB绑定请求，结果在 handleBindResult(fragment,state)
                     bindFacebook()
                 } else {
@@ -431,7 +441,7 @@
             e.printStackTrace()
         }
         // Only RESULT_OK with PHONE_BIND_REQUEST_CODE changes anything, and then only the phone
-        // label is set to bound. UserConfig is not updated here.
+        // label and its bound state are set. UserConfig is not updated here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHONE_BIND_REQUEST_CODE) {
                 setBindStatus(binding.tvBindPhoneStatus, true)
